The channel source chart only ever shows the ten channels with the most deliveries. Any channel ranked after the tenth is silently dropped. The bars then add up to fewer deliveries than the date range and method really hold, and nothing on the chart says so. When there are more than ten channels, the deliveries of the remaining channels should still appear together as one "其他" bar at the end.

In getRecruchnlnmName the filtered copy of the data set is grouped by channel, counted, ordered by count descending and channel id, and then cut with top(10) before the rows go into the linked map. Everything after the tenth row never leaves the data set. For a user, the sum of the bars is lower than the real number of candidates in the period whenever the pool draws from many channels, and the chart looks complete when it is not. The cause is the top(10) itself: it throws the remainder away instead of folding it into something the chart can show.

I could just raise the limit, but the category axis soon becomes unreadable with many labels, which is probably why there is a cap at all. Keeping the ten leading bars and adding one trailing bar for the rest keeps the axis short and the total honest. So I drop top(10) and read the whole ordered result. A counter sends the first ten rows into the map exactly as today. Every later row only adds its count to a running sum. After the loop, a positive sum goes into the map under the localized text "其他", loaded with ResManager.loadKDString under a new resource id and the same bundle the class already uses. The ordering stays the same, so the ten kept channels and their tie-break by lower channel id do not change. The other bar comes last, unless one of the ten kept channels already has that name, because the map keeps insertion order. drawChart splits the map into parallel name and number lists in that same order, so its label stays aligned with its bar.

Edge cases. With ten or fewer channels the sum stays 0, no extra entry appears, and the chart is identical to today's. When nothing matches, the map stays empty, so the fallback to preset channel names with 0 still applies. A real channel could be named "其他". A plain put would then overwrite its count, so I use merge and add the two values together. That way no deliveries vanish, even though that channel then carries the remainder. Iteration stays inside the existing try, so the close-and-suppress handling of finish covers the new loop unchanged. The method's header comment and the comment about top(10) describe the old cut, and both need rewording.

For example, twelve channels with counts 30, 25, 20, 18, 15, 12, 10, 9, 8, 7, 3 and 2 today give ten bars totalling 154, and the 5 deliveries from the last two channels disappear. Under the new lines the same data gives those ten bars plus a final "其他" bar of 5, for a total of 159. A range with only four channels gives four bars both before and after.

A test should pin down four things: that the eleventh and later groups are summed into one last entry, that there is no extra entry at exactly ten groups, that a channel already named "其他" receives the sum rather than losing its own count, and that the empty-result fallback to preset names still holds.

@@ -380,8 +380,9 @@
      * @return
      */
     private LinkedHashMap<String, Number> getRecruchnlnmName() {
-        // Returns channel name to delivery count, at most ten entries ordered by count descending
-        // then channel id, read from the data set after the date and method filters are applied.
+        // Returns channel name to delivery count for the ten channels with the most deliveries,
+        // ordered by count descending then channel id, followed by one other entry summing every
+        // remaining channel, read from the data set after the date and method filters are applied.
         this.checkDataSet();
         DynamicObject[] dynamicObjects = queryRecruchnlnm();
         LinkedHashMap<String, Number> linkedHashMap = Maps.newLinkedHashMapWithExpectedSize(dynamicObjects.length);
@@ -407,17 +408,29 @@
             }
             GroupbyDataSet groupbyDataSet = dataSet.copy().filter(filter.toString(),map)
                     .groupBy(new String[]{"recruchnlnmId", "recruchnlnmName"});
-            // top(10) runs after ordering, so the ten channels with the most deliveries are kept,
-            // ties broken by lower channel id.
-            DataSet finish = groupbyDataSet.count().finish().orderBy(new String[]{"count desc", "recruchnlnmId asc"}).top(10);
+            // Ordering by count puts the ten channels with the most deliveries first, ties broken
+            // by lower channel id; every channel after the tenth is summed into one other entry.
+            DataSet finish = groupbyDataSet.count().finish().orderBy(new String[]{"count desc", "recruchnlnmId asc"});
             Throwable failure = null;
             try {
+                int index = 0;
+                long otherCount = 0L;
                 for(Row row : finish) {
+                    if (index++ >= 10) {
+                        otherCount += row.getLong("count");
+                        continue;
+                    }
                     // Names are the map keys, so two channels with the same display text, or two
                     // with empty names shown as unknown, end up as one entry holding the later
                     // row's count.
                     linkedHashMap.put(this.getLoadKDString(row.getString("recruchnlnmName"), "未知", "ChannelSourceCardPlugin_0"),
                             row.getLong("count"));
+                }
+                // The remaining channels share one last bar so the chart still adds up to all
+                // deliveries; a channel already carrying that name receives the sum as well.
+                if (otherCount > 0) {
+                    linkedHashMap.merge(ResManager.loadKDString("其他", "ChannelSourceCardPlugin_1", "tsc-tstpm-formplugin", new Object[0]),
+                            otherCount, (oldValue, addValue) -> oldValue.longValue() + addValue.longValue());
                 }
             } catch (Throwable ex) {
                 failure = ex;
